The merchant application screen fills its two type spinners from two separate requests when it opens. If either request fails, the user sees a toast once, the spinner stays empty, and nothing ever asks for the options again. A commit still goes through in that state and sends a type computed from whatever index the empty spinner reports. The screen should refuse to submit until both option lists have arrived, tell the user why, and try again to fetch any list that is missing. Reopening the screen should not be the only way to recover.

Today onCreate fires applyRange and applyRanges once each, with inline JsonCallback objects. On success the result is attached to niceSpinner1 or niceSpinner2. On error the only effect is ToastUtil.showMessage(message). The comment above the calls says as much: on failure the spinner is left as it was and only a toast is shown. Nothing records whether either list ever arrived, and nothing asks for it a second time.

The commit branch of onClick never looks at the spinners' state. It checks the text and location fields with isNullOrEmpty and checks the photo counts of bB and cC. Then it computes type1 and type2 as getSelectedIndex() + 1 and calls ruwang. Take a failed applyRanges followed by a complete form with two gate photos and three interior photos. The user passes every check and the loading dialog appears. The request then goes out with type2 built from an empty spinner's index, most likely 0 + 1 = 1. The server gets a type the user never chose, and the application may be filed under the wrong category without any sign of it.

The fix needs two things: a record of whether each list has arrived, and a way to ask for a missing list again. I want each request in its own small private method that can be called from onCreate and again from the commit path. The two inline callbacks therefore leave onCreate, and onCreate calls those two methods in the same order as before. The comment in onCreate that promises "only a toast" becomes false, so I rewrite it to say that a failed list is fetched again on the next commit attempt.

I keep two flags per spinner. One says the options are loaded. The other says a request is still outstanding. The second flag matters because the commit path may run while the first request is still in flight. Without it, a quick tap after opening the screen would start a duplicate request, and two responses would then call attachDataSource on the same spinner. Each method returns early when its list is already loaded or already being fetched. Otherwise it sets the loading flag and sends the same request, with the same JsonCallback type, as today.

In onSuccess I clear the loading flag first, then attach bean.data, and only then mark the list as loaded. If attaching ever fails, the list is not counted as loaded, and the next commit asks for it again instead of trusting a spinner that never got its data. In onError I clear the loading flag and show the message as before, so the existing toast stays.

On the commit path I put the new check just before the spinner indices are read. All existing checks and their messages keep their order: a missing field still reports "请输入所有内容" and a short photo list still reports its photo message. The new check only applies to a form that would otherwise be sent. If either list is missing, the user gets a message that the type options have not finished loading, both loaders are called, and the branch breaks. Each loader decides for itself whether there is anything to do, so calling both is harmless when only one list is missing. No dialog is shown on this path, so nothing needs dismissing.

I could instead disable btnCommit until both lists arrive, because the button is already in the binding. But then a failed request leaves a dead button with no hint of what is wrong and no way to trigger a retry. Another option is a timer or an automatic retry inside onError. That adds timing behaviour, and it could repeat the failure toast every few seconds while the network is down. Retrying when the user actually tries to submit keeps the traffic tied to the user's actions and fits the screen's existing pattern: a toast and a break for every unmet condition.

I also considered clearing type1 and type2 to some sentinel and letting the server reject the request. That would change what ruwang is sent for a protocol I should not touch, and it would still tell the user nothing useful. The request and its arguments stay exactly as they are. Only the moment they are allowed to go out changes.

Edge cases. A failed retry shows two toasts in a row: my "still loading" message and then the server's error from onError. That is acceptable and tells the user the network is the problem. If a retry succeeds, the spinner fills, and the user must tap commit again after looking at the choice, which is the point. The choice should be seen before it is sent. Rotation or recreation of the activity resets the flags along with the spinners, and onCreate requests both lists again, which matches today. The picker results routed through onActivityResult do not touch these flags at all.

With the new lines, the case above goes differently. The failed applyRanges leaves rangesLoaded false. The first complete commit shows the loading message, calls loadRanges, and sends nothing. Suppose the retry succeeds and the user then leaves the first entry of niceSpinner2 selected. The next commit sends type2 = 0 + 1 = 1, as before, but now because the user saw and accepted that entry. When both requests succeed at start-up, the flags are already true by the time anyone taps commit, and the behaviour is unchanged. The same type values go out from the same indices.

A test should pin down several things. When applyRange fails and the form is otherwise complete, commit does not call ruwang and does issue a second applyRange. While a request is outstanding, a commit does not issue another. After a successful response, commit proceeds and sends getSelectedIndex() + 1 for both spinners. An incomplete form still reports the generic message first, whatever the option state. This is probably easiest with ServicePro replaced by a fake that records calls and completes callbacks on demand.

Beyond the onCreate block, the commit check, the four flag fields next to the promptDialog declaration and the two loader methods after isNullOrEmpty, nothing has to change. The loaders are private, and the screen is still started by class name from the main activity as before. No caller-visible name moves.

@@ -42,30 +42,9 @@
         // Must exist before any commit click, since onClick calls showLoading on it.
         promptDialog = new PromptDialog(this);
         // Each option request fills only its own spinner; on failure the spinner is left as it was
-        // and only a toast is shown.
-        ServicePro.get().applyRange(new JsonCallback<ApplyRangeBean>(ApplyRangeBean.class) {
-            @Override
-            public void onSuccess(ApplyRangeBean bean) {
-                viewBinding.niceSpinner1.attachDataSource(bean.data);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showMessage(message);
-
-            }
-        });
-        ServicePro.get().applyRanges(new JsonCallback<ApplyRangeBean>(ApplyRangeBean.class) {
-            @Override
-            public void onSuccess(ApplyRangeBean bean) {
-                viewBinding.niceSpinner2.attachDataSource(bean.data);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showMessage(message);
-            }
-        });
+        // and a toast is shown, and the missing list is requested again on the next commit click.
+        loadRange();
+        loadRanges();
         viewBinding.btnCommit.setOnClickListener(this);
     }
 
@@ -123,6 +102,14 @@
                 }
                 for (String data : viewBinding.cC.getData()) {
                     interiordata.add(data);
+                }
+                // A spinner whose options never arrived would still report an index, so the request
+                // waits until both lists are attached; any missing list is requested again here.
+                if (!rangeLoaded || !rangesLoaded) {
+                    ToastUtil.showMessage("类型选项尚未加载完成，请稍后再试");
+                    loadRange();
+                    loadRanges();
+                    break;
                 }
                 // Spinner indices start at 0 while the request types start at 1, so selecting the
                 // first entry (index 0) sends type 1.
@@ -150,6 +137,13 @@
 
     protected PromptDialog promptDialog;
 
+    // Whether each spinner has received its options; a commit is refused until both have.
+    private boolean rangeLoaded;
+    private boolean rangesLoaded;
+    // Whether a request for each spinner is still outstanding, so a retry does not start another.
+    private boolean rangeLoading;
+    private boolean rangesLoading;
+
     /**
      * Only MultiSelectView, LocationSelectView and EditView are checked; a view of any other type
      * never counts as empty. Returns true on the first empty view, and false when no views are
@@ -175,5 +169,55 @@
         return false;
     }
 
+    /**
+     * Requests the options of the first spinner unless they are already attached or a request for
+     * them is still outstanding.
+     */
+    private void loadRange() {
+        if (rangeLoaded || rangeLoading) {
+            return;
+        }
+        rangeLoading = true;
+        ServicePro.get().applyRange(new JsonCallback<ApplyRangeBean>(ApplyRangeBean.class) {
+            @Override
+            public void onSuccess(ApplyRangeBean bean) {
+                rangeLoading = false;
+                viewBinding.niceSpinner1.attachDataSource(bean.data);
+                rangeLoaded = true;
+            }
+
+            @Override
+            public void onError(String message) {
+                rangeLoading = false;
+                ToastUtil.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Requests the options of the second spinner unless they are already attached or a request for
+     * them is still outstanding.
+     */
+    private void loadRanges() {
+        if (rangesLoaded || rangesLoading) {
+            return;
+        }
+        rangesLoading = true;
+        ServicePro.get().applyRanges(new JsonCallback<ApplyRangeBean>(ApplyRangeBean.class) {
+            @Override
+            public void onSuccess(ApplyRangeBean bean) {
+                rangesLoading = false;
+                viewBinding.niceSpinner2.attachDataSource(bean.data);
+                rangesLoaded = true;
+            }
+
+            @Override
+            public void onError(String message) {
+                rangesLoading = false;
+                ToastUtil.showMessage(message);
+            }
+        });
+    }
+
 
 }
